The confirmation-stage mapper in PhoneConfirmFunction handles both phone confirmation response types in one long branch of `apply`. The "remember the old client, switch to the new one, store its tokens" logic is written out twice. Kind 1 and the default kind are also exact copies of each other.

The code assumes any response that is not a phone confirmation must be the card confirmation. A different response type therefore fails with an unhelpful ClassCastException, and null fails with a NullPointerException.

Please restructure this mapper so the session switch is defined once. Anything other than the two known confirmation types, including null, should be rejected with an IllegalArgumentException that names what arrived. Every existing success path must behave exactly as it does now.

For kind 0, `apply` takes the confirmation response coming out of the SMS step. It branches on whether the object is a `PhoneConfirmationResponse`, and otherwise casts it straight to `IikoCardPhoneConfirmationResponse`. Both branches do nearly the same work when the response succeeded:

- read the interceptor's current `clientId`;
- hand it to `baseStore.currentValue().ifPresent(new EventConsumer(previousClientId, …))`, with 3 for the phone response and 5 for the card response;
- call `saveClientId` with the new id;
- write `CLIENT_ACCESS_TOKEN` and `CLIENT_REFRESH_TOKEN` in one editor transaction.

The phone branch additionally sets `headerInterceptor.token` and persists it under `TOKEN`. It does this between sending the event and saving the client id. The card branch additionally requires a non-null client id.

The weakness is that the `else` is not really a check. It is a blind cast. The comment above the branch even admits that a third type fails with ClassCastException.

Two cases show this. Suppose a plain `SuccessResponse` or any other subtype reaches this mapper. The cast throws ClassCastException with a message about the card response class, which points away from the real cause. Now suppose `null` reaches it. The cast succeeds, because casting null always does, and the failure arrives one line later as a NullPointerException from `successResponse.isSuccess()`.

Under the new code, both cases throw IllegalArgumentException. The message is "Unexpected phone confirmation response: " followed by the class name, or by "null". The caller builds this as a `FlatMapOperator` over `new PhoneConfirmFunction(this, 0)`. So the exception probably still surfaces as an error in the reactive chain, the same way the current exceptions do, only with a readable message. This is the one difference a caller can notice, and the task names it.

The rest is a restructuring, and the order of side effects matters. The phone branch must keep its order: event, token, client id, client tokens. I therefore cannot fold everything into one helper that does event, client id and tokens back to back, because the `TOKEN` write has to sit between the event and `saveClientId`. I split the shared work into two helpers:

- `recordClientSwitch(int eventType)` reads `apiService.clientId` and fires the `EventConsumer` against `requestMapper.currentValue()`.
- `saveClientSession(clientId, accessToken, refreshToken)` calls `saveClientId` and writes both client tokens in one editor chain, exactly as today.

The phone path calls the first helper, sets and persists the token, then calls the second. The card path calls them back to back. That matches the current order in both branches.

One alternative is a switch-like `instanceof` chain that still ends in a cast. That would keep the ClassCastException the task wants gone. Another is to return unknown responses unchanged so later steps can decide what to do. That would silently skip the session switch and let an unrecognised object travel further down the chain. An unexpected type here almost certainly means a wiring mistake, so failing loudly with the type name is the better choice.

The helpers read `requestStep.apiService`, `requestStep.requestMapper` and `requestStep.preferences` at call time instead of capturing them into locals at the top of the case. That is the same moment they are read today, since the locals were taken at the start of the same call.

I assume the three getters `getClientId`, `getClientAccessToken` and `getClientRefreshToken` return strings on both response types. The current code passes them directly to `putString`, and `getClientId` to `saveClientId`, so the helper parameters are typed as `String`. The null check on the card client id stays where it was, inside the card branch only. A successful card response without a client id still changes nothing and sends no event. A failed response of either known type is still returned unchanged, so callers continue to see the failure.

For the client-loading kinds, case 1 and `default` are identical copies. Both save the client with `new AnalyticsAdapter(22)`, cast `fieldsStep` to `UserProfileSender`, set the profile, and return `SingleSource.just(client)`. I merge them into a single `default` label calling `storeClient((Client) obj)`. Because `case 1` has no other body, kind 1 lands in `default` and behaves exactly as before.

The helper returns `Object`, as `apply` does. That way I do not have to guess at the generic shape of what `SingleSource.just` returns. The cast of `fieldsStep` stays, along with the comment warning that it fails if the step is not a `UserProfileSender`.

The class header comment currently describes kind 0 as handling "a confirmation response". I extend it to say that anything other than the two known response types is rejected. The inline comment about the blind cast becomes false, so it goes. A shorter comment at the throw says why it is there.

Keeping the `SharedPreferences` import in use is trivial. `saveClientSession` holds the preferences in a typed local, as the original did.

A test should pin down several things:

- A successful `PhoneConfirmationResponse` fires an `EventConsumer` with type 3 and the old client id. After that, `headerInterceptor.token` equals the response token, `TOKEN` is persisted, `saveClientId` receives the new id, and both client tokens are written.
- A successful card response with a client id fires type 5, does not touch `TOKEN`, and stores the id and tokens.
- A successful card response with a null id changes nothing.
- Failed responses of either type are returned as the same instance with no side effects.
- Passing a bare `SuccessResponse` or `null` throws IllegalArgumentException, and its message contains the class name or "null".
- Kind 1 and kind 7, for example, both save the client and emit it.

@@ -3,7 +3,8 @@
  * succeeded, the previous client id is recorded as an event, the header interceptor switches to
  * the returned client id and the returned client tokens are stored. The same response is then
  * returned so later steps can check it. Every other kind saves a loaded client and sets it as the
- * user profile before emitting it.
+ * user profile before emitting it. Kind 0 rejects anything other than the two known confirmation
+ * response types, including null, with an IllegalArgumentException that names what arrived.
  */
 package checkout;
 
@@ -35,57 +36,67 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                SmsRequestStep smsRequestStep = this.requestStep;
-                SharedPreferences sharedPreferences = smsRequestStep.preferences;
-                BaseStore baseStore = smsRequestStep.requestMapper;
-                HeaderInterceptor headerInterceptor = smsRequestStep.apiService;
-                SuccessResponse successResponse;
-                // Any object that is not a PhoneConfirmationResponse is cast to the other
-                // confirmation type, so a third type fails with ClassCastException.
-                if (obj instanceof PhoneConfirmationResponse) {
-                    PhoneConfirmationResponse phoneConfirmationResponse = (PhoneConfirmationResponse) obj;
-                    successResponse = phoneConfirmationResponse;
-                    if (successResponse.isSuccess()) {
-                        String previousClientId = headerInterceptor.clientId;
-                        baseStore.currentValue().ifPresent(new EventConsumer(previousClientId, 3));
-                        // One assignment sets both the interceptor's token field and the local,
-                        // which is then persisted under TOKEN; only this response type replaces
-                        // the token.
-                        String token = headerInterceptor.token = phoneConfirmationResponse.getToken();
-                        headerInterceptor.prefs.edit().putString("TOKEN", token).apply();
-                        headerInterceptor.saveClientId(phoneConfirmationResponse.getClientId());
-                        // Both client tokens go into a single editor transaction.
-                        sharedPreferences.edit().putString("CLIENT_ACCESS_TOKEN", phoneConfirmationResponse.getClientAccessToken()).putString("CLIENT_REFRESH_TOKEN", phoneConfirmationResponse.getClientRefreshToken()).apply();
-                    }
-                } else {
-                    IikoCardPhoneConfirmationResponse iikoCardPhoneConfirmationResponse = (IikoCardPhoneConfirmationResponse) obj;
-                    successResponse = iikoCardPhoneConfirmationResponse;
-                    // This response type also needs a non-null client id; a success without one
-                    // leaves the session unchanged and sends no event.
-                    if (successResponse.isSuccess() && iikoCardPhoneConfirmationResponse.getClientId() != null) {
-                        String previousClientId = headerInterceptor.clientId;
-                        baseStore.currentValue().ifPresent(new EventConsumer(previousClientId, 5));
-                        headerInterceptor.saveClientId(iikoCardPhoneConfirmationResponse.getClientId());
-                        sharedPreferences.edit().putString("CLIENT_ACCESS_TOKEN", iikoCardPhoneConfirmationResponse.getClientAccessToken()).putString("CLIENT_REFRESH_TOKEN", iikoCardPhoneConfirmationResponse.getClientRefreshToken()).apply();
-                    }
-                }
-                // The response is returned as it came, whether or not it succeeded, so callers
-                // still see a failure.
-                return successResponse;
+                return confirm(obj);
             case 1:
-                Client client = (Client) obj;
-                SmsRequestStep smsRequestStep2 = this.requestStep;
-                // Kind 1 and every other kind behave the same: save the client, then set it as the
-                // profile on fieldsStep, which must be a UserProfileSender or the cast fails.
-                smsRequestStep2.clientStep.saveClient(client, new AnalyticsAdapter(22));
-                ((UserProfileSender) smsRequestStep2.fieldsStep).setClientProfile(client);
-                return SingleSource.just(client);
             default:
-                Client client2 = (Client) obj;
-                SmsRequestStep smsRequestStep3 = this.requestStep;
-                smsRequestStep3.clientStep.saveClient(client2, new AnalyticsAdapter(22));
-                ((UserProfileSender) smsRequestStep3.fieldsStep).setClientProfile(client2);
-                return SingleSource.just(client2);
+                // Kind 1 and every other kind behave the same.
+                return storeClient((Client) obj);
         }
     }
+
+    // The response is returned as it came, whether or not it succeeded, so callers still see a
+    // failure.
+    private SuccessResponse confirm(Object obj) {
+        if (obj instanceof PhoneConfirmationResponse) {
+            PhoneConfirmationResponse phoneConfirmationResponse = (PhoneConfirmationResponse) obj;
+            if (phoneConfirmationResponse.isSuccess()) {
+                HeaderInterceptor headerInterceptor = this.requestStep.apiService;
+                recordClientSwitch(3);
+                // One assignment sets both the interceptor's token field and the local, which is
+                // then persisted under TOKEN; only this response type replaces the token.
+                String token = headerInterceptor.token = phoneConfirmationResponse.getToken();
+                headerInterceptor.prefs.edit().putString("TOKEN", token).apply();
+                saveClientSession(phoneConfirmationResponse.getClientId(), phoneConfirmationResponse.getClientAccessToken(), phoneConfirmationResponse.getClientRefreshToken());
+            }
+            return phoneConfirmationResponse;
+        }
+        if (obj instanceof IikoCardPhoneConfirmationResponse) {
+            IikoCardPhoneConfirmationResponse iikoCardPhoneConfirmationResponse = (IikoCardPhoneConfirmationResponse) obj;
+            // This response type also needs a non-null client id; a success without one leaves
+            // the session unchanged and sends no event.
+            if (iikoCardPhoneConfirmationResponse.isSuccess() && iikoCardPhoneConfirmationResponse.getClientId() != null) {
+                recordClientSwitch(5);
+                saveClientSession(iikoCardPhoneConfirmationResponse.getClientId(), iikoCardPhoneConfirmationResponse.getClientAccessToken(), iikoCardPhoneConfirmationResponse.getClientRefreshToken());
+            }
+            return iikoCardPhoneConfirmationResponse;
+        }
+        // Anything else, null included, is a wiring mistake; name it instead of failing on a cast.
+        throw new IllegalArgumentException("Unexpected phone confirmation response: " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    // Sends the client id that is about to be replaced as an event of the given type.
+    private void recordClientSwitch(int eventType) {
+        SmsRequestStep smsRequestStep = this.requestStep;
+        BaseStore baseStore = smsRequestStep.requestMapper;
+        String previousClientId = smsRequestStep.apiService.clientId;
+        baseStore.currentValue().ifPresent(new EventConsumer(previousClientId, eventType));
+    }
+
+    // Switches the header interceptor to the new client id; both client tokens go into a single
+    // editor transaction.
+    private void saveClientSession(String clientId, String accessToken, String refreshToken) {
+        SmsRequestStep smsRequestStep = this.requestStep;
+        SharedPreferences sharedPreferences = smsRequestStep.preferences;
+        smsRequestStep.apiService.saveClientId(clientId);
+        sharedPreferences.edit().putString("CLIENT_ACCESS_TOKEN", accessToken).putString("CLIENT_REFRESH_TOKEN", refreshToken).apply();
+    }
+
+    // Saves the client, then sets it as the profile on fieldsStep, which must be a
+    // UserProfileSender or the cast fails.
+    private Object storeClient(Client client) {
+        SmsRequestStep smsRequestStep = this.requestStep;
+        smsRequestStep.clientStep.saveClient(client, new AnalyticsAdapter(22));
+        ((UserProfileSender) smsRequestStep.fieldsStep).setClientProfile(client);
+        return SingleSource.just(client);
+    }
 }
